Creating a ConfigValues today means passing thirteen plain ints in one row, and the constructor's own comment admits that a swapped pair compiles and goes unnoticed. A reader at the call site has to count arguments to see which number ends up in which setting. Please offer a second way to create an instance, where each number is given together with the position it belongs to, in any order. Leaving a position out, giving it twice or using one that does not exist should fail with a message naming the position. The existing constructor must keep working unchanged.

The only way to make a ConfigValues is the constructor with thirteen int parameters, i through i13. Its comment says they map by position and that a swapped pair compiles and is not caught. That is a real weakness here, because all the parameters share one type and the names value1 to value13 give the caller no hint. The adapter that builds the card colours passes thirteen colour variables in one call, and readers then take value2 as a text colour and value8 as a stroke colour, so a slip there would show up only as a wrongly coloured card.

A small example shows it. Suppose the intent is that every setting holds its own number, but the call is written with 1, 3, 2, 4 and so on up to 13. The compiler accepts it, and the result has value2 equal to 3 and value3 equal to 2. Nothing at the call site says which argument was meant for which setting, so a reviewer has to count.

I want each number to travel with its position. A nested Builder does that with a single method, set(position, value), where position 1 means value1 and 13 means value13. With it, set(3, 3) followed by set(2, 2) gives value2 equal to 2 and value3 equal to 3, because the order of the calls no longer matters. I number from 1 rather than 0 so that the position matches the digit in the field name; the shift to an array index stays inside the Builder.

One alternative is thirteen setters named after the fields. That reads about as well, but it is a lot of nearly identical code, and each setter would need its own check for being called twice. Another is a constructor taking an int array, but that only moves the positional list into an array literal and loses the compile-time count of arguments as well. Distinct wrapper types per setting would catch more, yet they would force a change on every place that reads the public int fields. The numbered form is the smallest one that makes the mapping readable.

Since the compiler no longer counts the arguments, the Builder has to do it. build() walks the positions and throws IllegalStateException for the first one that was never set, so omitting 8 alone gives "Position 8 is not set". Setting position 2 twice throws "Position 2 is already set" at the second call instead of silently keeping the later number. Positions 0 and 14 are rejected with IllegalArgumentException. These checks reinforce each other: typing 2 where 3 was meant normally ends up as a duplicate, or else as a gap.

I track what was set in a separate boolean array rather than treating some number as "unset". Any int is a legitimate setting, and for colours 0 is fully transparent and -1 is opaque white, so neither can serve as a marker. The limit of what this catches deserves an honest comment: if somebody gives two positions each other's numbers explicitly, every position is still set exactly once and the Builder accepts it. The gain there is that the position is written next to the number, where a reader can see the mistake.

Compatibility is simple. The constructor keeps its signature, and build() goes through it, so there is still one place that assigns the fields. Existing callers need no change, and I leave moving the adapter over to the new form as a separate decision. The constructor's comment gains a pointer to the Builder, and the comment at the top mentions both ways of creating an instance. A private constant holds the thirteen so that the arrays, the range check and the loop agree.

A test should set thirteen distinct numbers in a shuffled order and check each field, and also compare the result with an instance from the constructor. Distinct numbers matter, because repeated ones would hide a wrong index in build(). Further cases should cover positions 0 and 14, a repeated position, a missing one with its number in the message, and a setting of 0 that counts as set.

@@ -3,7 +3,8 @@
  * compares all thirteen fields pairwise. hashCode folds them in declaration order through the
  * combine helper with multiplier 31. toString interleaves the values with decoded label strings.
  * Two instances built from the same thirteen numbers are equal and hash alike, so they can serve
- * as map or set keys.
+ * as map or set keys. An instance is made either from all thirteen numbers in a row or through
+ * the nested Builder, which takes each number together with its position.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import text.StringDecoderS;
 
 public final class ConfigValues {
+    private static final int VALUE_COUNT = 13;
+
     public final int value1;
     public final int value10;
     public final int value11;
@@ -38,7 +41,8 @@
 
     /**
      * Arguments map by position, i to value1 through i13 to value13. All are plain ints, so a
-     * swapped pair of arguments compiles and is not caught.
+     * swapped pair of arguments compiles and is not caught. Builder states the position next to
+     * each number instead.
      */
     public ConfigValues(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12, int i13) {
         this.value1 = i;
@@ -54,6 +58,40 @@
         this.value11 = i11;
         this.value12 = i12;
         this.value13 = i13;
+    }
+
+    /**
+     * Collects the settings by position, 1 for value1 through 13 for value13, in any order. Each
+     * position has to be set exactly once. Numbers given to the wrong positions are still accepted
+     * as long as no position is repeated or left out.
+     */
+    public static final class Builder {
+        private final int[] values = new int[VALUE_COUNT];
+        // Kept apart from the values because every int, 0 and -1 included, is a valid setting.
+        private final boolean[] assigned = new boolean[VALUE_COUNT];
+
+        public Builder set(int position, int value) {
+            if (position < 1 || position > VALUE_COUNT) {
+                throw new IllegalArgumentException("No setting at position " + position);
+            }
+            if (this.assigned[position - 1]) {
+                throw new IllegalStateException("Position " + position + " is already set");
+            }
+            this.values[position - 1] = value;
+            this.assigned[position - 1] = true;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first position that was never set. */
+        public ConfigValues build() {
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                if (!this.assigned[i]) {
+                    throw new IllegalStateException("Position " + (i + 1) + " is not set");
+                }
+            }
+            int[] v = this.values;
+            return new ConfigValues(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
+        }
     }
 
     public final boolean equals(Object obj) {
